An auto-import worker takes no notice of being stopped. If WorkManager stops it while its import still waits behind another, that import runs anyway, and change detection is switched back on even when the work was cancelled. A stopped worker should not begin an import that has not started, and should not re-arm change detection. Workers that are not stopped should behave as they do today.

Imports from all instances share a single-thread executor, and `doWork` blocks in `blockingGet` until its own import is done. A worker can therefore wait in line for a while before anything happens for its URI. During that wait WorkManager may stop it, because the request was cancelled, a constraint no longer holds or its time has run out. Nothing in `processUri` or the `finally` block asks whether that has happened, so the import goes ahead when its turn comes, and a request with the reschedule flag calls `scheduleImportsOnChange()` at the end.

Both effects are wrong for a stopped worker. WorkManager discards its result and, if the work was interrupted and not cancelled, puts the request back in the queue, so the late import probably just does work that the next run repeats. If the work was cancelled, the import is unwanted, and re-arming can bring back a trigger that somebody has just cancelled. An interrupted content-trigger request goes back in the queue with its constraints, so it needs no second request from here.

The check has to happen when the import's turn comes. Testing `isStopped()` at the top of `doWork` would miss the wait in the queue, which is where a stop matters most. I wrap the handler call in `Single.defer`, so the existing `subscribeOn` runs the check on the executor thread just before the import starts. Creating `AutoImportHandler` and calling `autoImport` move to that thread too, so any work they do up front now also waits its turn. Cancelling an import that is already running is a different matter: it depends on how the handler copes with being disposed halfway, so I let such an import finish.

A skipped import has to yield some value, and `true` is the honest one, since nothing is imported. It maps to `Result.failure()`, which WorkManager ignores for a stopped worker. The missing-URI check stays outside the deferred part, so it still throws directly inside the `try`. An unchecked exception from the handler now travels through the `Single`, and `blockingGet` rethrows it as it is. In the `finally` block I keep the `false` default for the flag and only add the stop condition. A stop that arrives just after either check still slips through, but the window shrinks from the whole wait to a moment.

Take two workers, A importing and B queued behind it with the reschedule flag set, and stop B while it waits. Today B's URI is imported once A finishes, and `scheduleImportsOnChange()` is called. With the change B's `Single` yields `true`, `autoImport` is never called and nothing is re-armed. If B is not stopped, it imports and re-arms as it does now. Tests should pin down both cases, and also that a failing import on a running worker still re-arms.

@@ -3,8 +3,9 @@
  * on a single-thread executor shared by all instances, and the worker thread blocks until it
  * finishes. The Single's boolean is an error flag: true gives failure, false gives success. When
  * the request carries the reschedule flag, as AutoImportScheduler's content-trigger requests do,
- * change detection is re-armed in a finally block. That re-arm happens whether the import
- * succeeds, fails or throws.
+ * change detection is re-armed in a finally block, whether the import succeeds, fails or throws.
+ * A worker that WorkManager has stopped is the exception: it does not re-arm, and if its import
+ * is still waiting for the executor, that import is skipped.
  */
 package com.gallavio.android.work.media.autoimport;
 
@@ -54,16 +55,24 @@
     }
 
     private Single<Boolean> processUri() {
-        // A missing URI throws from inside doWork's try, so the finally block still logs and
-        // re-arms before the exception leaves doWork.
+        // A missing URI throws from inside doWork's try, so the finally block still logs and,
+        // unless the worker is stopped, re-arms before the exception leaves doWork.
         if (!getInputData().getKeyValueMap().containsKey(WORK_EXTRA_URI)) {
             throw new IllegalStateException(WORK_EXTRA_URI + " extra is missing");
         }
 
         Uri uri = Uri.parse(getInputData().getString(WORK_EXTRA_URI));
 
-        AutoImportHandler handler = new AutoImportHandler(getApplicationContext());
-        return handler.autoImport(uri);
+        // Deferred, so that this runs on the executor when the import's turn comes. The worker
+        // may have been stopped while it waited, and then the import must not start.
+        return Single.defer(() -> {
+            if (isStopped()) {
+                return Single.just(true);
+            }
+
+            AutoImportHandler handler = new AutoImportHandler(getApplicationContext());
+            return handler.autoImport(uri);
+        });
     }
 
     private String startMessage() {
@@ -85,13 +94,16 @@
             if(!isMediaAccessible()) getController().showMediaBackupPermission();
 
             Boolean hasError = processUri().subscribeOn(AppSchedulers.fromExecutor(executor)).blockingGet();
+            // WorkManager ignores this result if the worker has been stopped.
             return hasError ? Result.failure() : Result.success();
         } finally {
             Log.debug(LOG_TAG, () -> completedMessage());
 
             // The default is false, so immediate and periodic requests never re-arm the change
-            // trigger.
-            if(getInputData().getBoolean(WORK_EXTRA_RESCHEDULE_CONTENT_URI, false)) {
+            // trigger. A stopped worker does not re-arm it either: cancelled work must stay
+            // cancelled, and WorkManager itself enqueues interrupted work again.
+            boolean shouldReschedule = getInputData().getBoolean(WORK_EXTRA_RESCHEDULE_CONTENT_URI, false);
+            if(shouldReschedule && !isStopped()) {
                 ServiceLocator.getAutoImportScheduler().scheduleImportsOnChange();
             }
         }
